The transaction panel lets the user mark rows for removal only one checkbox at a time. To empty a long cart, or to clear marks set by mistake, every row has to be clicked separately, and nothing shows whether the whole cart is currently marked. Add a "Seleccionar todas" checkbox above the table that marks or unmarks every transaction at once. It should stay in step with the row checkboxes: checked only when every row is marked, and disabled when the cart is empty. Screens that build the panel today should get this without any change on their side.

The panel is built in inicializarPanelDeTransacciones. It creates the total label and the table, calls setListaDatos, and then wraps the table in a scroll pane. That method reads the cart from ControladorOlb, numbers the transactions into listaDatos, and loads them into the shared modeloTabla. Removal happens in removerTransacciones. It walks the rows of the table model and reads column 4 as a Boolean. Each true row is handed to controlador.removerTransaccion through its listaDatos entry. Marking is entirely per row. The only way to mark the whole cart is to click every checkbox cell, and the only way to undo marks is to click them again.

Take a cart [A, B, C] where the user wants to drop everything. Today that takes three clicks in column 4, after which removerTransacciones returns 3. With twenty service transactions it takes twenty clicks. I want one control that sets column 4 for every row at once, and that also reflects the current state back to the user.

The natural home for this is the same class, because it owns the table, the model and the reload path. Both screens that use the panel only construct it, call inicializarPanelDeTransacciones, hide columns 5 and 6, and call removerTransacciones and reiniciarPanelTransacciones. If the checkbox is created and laid out inside inicializarPanelDeTransacciones, both screens get it without touching their code. I put it at BorderLayout.NORTH of panelTransacciones. CENTER holds the scroll pane and SOUTH holds the total, so NORTH is free and sits right above the column it controls.

Column 4 is hard-coded in removerTransacciones. The new code needs the same column to write and count marks. Scattering a second and third literal 4 would let them drift apart, so I introduce a private constant, COLUMNA_SELECCION, and use it in removerTransacciones as well. This does not change how the loop behaves.

The marking itself goes into a public marcarTodas(boolean). It loops over modeloTabla's rows and calls setValueAt with Boolean.valueOf(marcar) on the selection column. TablaModeloTransacciones lives elsewhere, but since the user can already toggle that column in the table, its setValueAt is probably implemented for it. After the loop I call fireTableRowsUpdated over the full range, and only when there is at least one row, because fireTableRowsUpdated(0, -1) on an empty model would describe a bogus range. The extra event makes the view repaint even if the model's own setValueAt does not fire anything.

One edge case is a checkbox cell that is still in edit mode when the user clicks the header checkbox. If the editor is left active, it can write its stale value back after the loop and undo the mark for that row. marcarTodas therefore calls stopCellEditing on the table's cell editor first when isEditing is true. The editor's value is committed before the loop and then overwritten by the new value.

Keeping the header checkbox in sync is the other half. After the user has pressed "Seleccionar todas", they may uncheck one row by hand. The header should then go back to unchecked, or it shows a state that is no longer true. I register a TableModelListener on modeloTabla that calls a private actualizarSeleccionarTodas. That method counts the marked rows through getCantidadMarcadas. It enables the checkbox only when the model has rows, and selects it only when the count equals the row count. I register the listener inside the modeloTabla == null branch of setListaDatos. The model is created once and reused after that, so the listener is added exactly once and never stacks up on reloads.

There is no feedback loop. The checkbox drives marcarTodas through an ActionListener. JCheckBox.setSelected, which the sync uses, changes the state without firing an ActionEvent. A programmatic update from the listener therefore never starts another round of marking. During marcarTodas the listener may run once per row if setValueAt fires cell updates, and the intermediate states can look partial. The final call at the end of marcarTodas settles the checkbox on the true state.

setListaDatos calls setData and setModel, and I cannot rely on setData notifying listeners. So after tablaTransacciones.setModel I also call actualizarSeleccionarTodas directly. For that to work, the checkbox must exist before the first setListaDatos call, exactly as lblMontoTotal must, for the same reason. I create it right after the label in inicializarPanelDeTransacciones and start it disabled. The existing comment already explains why the label comes first, and a similar comment next to the checkbox keeps that ordering visible.

Counting goes through a small private estaMarcada. It treats anything that is not a Boolean as unmarked, so a null cell cannot break the header sync. I deliberately leave removerTransacciones' own Boolean cast alone, apart from the column constant. Its exceptions and the "Debe seleccionar las transacciones a remover." path stay exactly as they are. getCantidadMarcadas is public because a screen may want to show or check how many rows are marked before removing. It adds an option without changing any existing behaviour.

Worked example one: cart [A, B, C], nothing marked. Today the header does not exist, and removerTransacciones throws "Debe seleccionar las transacciones a remover.". With the change, after load the header is enabled and unchecked, because 0 of 3 are marked. One click on it calls marcarTodas(true). Rows 0, 1 and 2 become true, getCantidadMarcadas returns 3, and the header stays checked. removerTransacciones then removes listaDatos entries 0, 1 and 2 and returns 3. The reload goes through setListaDatos with an empty cart, and actualizarSeleccionarTodas leaves the header disabled and unchecked.

Worked example two: same cart, the user presses the header and then clears row 1 by hand. The table's setValueAt for that cell probably notifies listeners, so actualizarSeleccionarTodas counts 2 marked out of 3 and unchecks the header. Removing now takes A and C and returns 2, exactly as if the user had clicked those two rows individually. Pressing the header again from the unchecked state marks all three.

The class header comment gets a sentence describing the select-all checkbox, so the overview stays accurate. The constant and the new field get short comments in the style of the existing field docs.

A test should pin down these points. After inicializarPanelDeTransacciones with an empty cart, the header is disabled and unchecked. marcarTodas(true) marks every row, and getCantidadMarcadas equals the row count. marcarTodas(false) brings the count back to 0. Clearing a single row after a full mark unchecks the header. After removerTransacciones, every removed transaction is gone, and the header reflects the reloaded rows.

@@ -6,23 +6,29 @@
  * model and updates the total. removerTransacciones reads the checkbox column, removes the
  * matching transactions through the controller, and calls reiniciarPanelTransacciones to reload.
  * The map and the model are rebuilt from the same list, which keeps row numbers aligned with
- * transactions.
+ * transactions. A "Seleccionar todas" checkbox above the table marks or unmarks every row at
+ * once; it is checked only while every row is marked and disabled while the cart is empty.
  */
 package ve.com.megasoft.olbpos.forms.util;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
@@ -49,6 +55,15 @@
      * model instance.
      */
     private TablaModeloTransacciones modeloTabla = null;
+    /**
+     * Index of the checkbox column that marks a row for removal.
+     */
+    private static final int COLUMNA_SELECCION = 4;
+    /**
+     * Marks or unmarks every row at once. It follows the row checkboxes: it is checked only when
+     * every row is marked, and disabled when the cart is empty.
+     */
+    private JCheckBox chkSeleccionarTodas = null;
 
     public JPanel inicializarPanelDeTransacciones() throws Exception
     {
@@ -63,6 +78,17 @@
             // total into it.
             lblMontoTotal = new JLabel("0", SwingConstants.RIGHT);
             lblMontoTotal.setBorder(BorderFactory.createEtchedBorder());
+            // Like the label, the checkbox must exist before setListaDatos runs, because that
+            // method refreshes its state from the rows it loads.
+            chkSeleccionarTodas = new JCheckBox("Seleccionar todas");
+            chkSeleccionarTodas.setEnabled(false);
+            chkSeleccionarTodas.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    marcarTodas(chkSeleccionarTodas.isSelected());
+                }
+            });
             // modeloTabla is still null on the first call, so JTable starts with a default model
             // until setListaDatos installs the real one.
             tablaTransacciones = new JTable(modeloTabla);
@@ -71,6 +97,7 @@
             setListaDatos(tablaTransacciones);
             JScrollPane scrollPane = new JScrollPane(tablaTransacciones);
             panelTransacciones.add(scrollPane, BorderLayout.CENTER);
+            panelTransacciones.add(chkSeleccionarTodas, BorderLayout.NORTH);
             panelMontoTotal.setBorder(BorderFactory.createTitledBorder("Monto total a cancelar"));
             panelMontoTotal.add(lblMontoTotal, BorderLayout.EAST);
             panelTransacciones.add(panelMontoTotal, BorderLayout.SOUTH);
@@ -106,9 +133,21 @@
             if (modeloTabla == null)
             {
                 modeloTabla = new TablaModeloTransacciones();
+                // Registered once, together with the model, so the select-all checkbox follows
+                // the marks the user sets or clears row by row.
+                modeloTabla.addTableModelListener(new TableModelListener()
+                {
+                    public void tableChanged(TableModelEvent e)
+                    {
+                        actualizarSeleccionarTodas();
+                    }
+                });
             }
             modeloTabla.setData(lista);
             tablaTransacciones.setModel(modeloTabla);
+            // setData may not notify listeners, so the checkbox state is refreshed explicitly from
+            // the rows just loaded.
+            actualizarSeleccionarTodas();
             // The total comes from the controller's accumulated amount rather than from summing
             // the rows.
             lblMontoTotal.setText(UtilPos.currencyFormat(controlador.getMontoAcumulado()));
@@ -130,6 +169,66 @@
         tablaTransacciones.getColumnModel().getColumn(columna).setMaxWidth(0);
         tablaTransacciones.getColumnModel().getColumn(columna).setMinWidth(0);
         tablaTransacciones.getColumnModel().getColumn(columna).setPreferredWidth(0);
+    }
+
+    /**
+     * Sets the checkbox column of every row to the given value, so the whole cart can be marked
+     * for removal, or every mark cleared, at once. An edit in progress is finished first, so a
+     * checkbox the user is still clicking does not overwrite the new value afterwards.
+     */
+    public void marcarTodas(boolean marcar)
+    {
+        if (tablaTransacciones.isEditing())
+        {
+            tablaTransacciones.getCellEditor().stopCellEditing();
+        }
+        int filas = modeloTabla.getRowCount();
+        for (int fila = 0; fila < filas; fila++)
+        {
+            modeloTabla.setValueAt(Boolean.valueOf(marcar), fila, COLUMNA_SELECCION);
+        }
+        if (filas > 0)
+        {
+            // Repaints the rows even when the model does not notify changes made by setValueAt.
+            modeloTabla.fireTableRowsUpdated(0, filas - 1);
+        }
+        actualizarSeleccionarTodas();
+    }
+
+    /**
+     * Returns how many rows currently have their removal checkbox marked.
+     */
+    public int getCantidadMarcadas()
+    {
+        int marcadas = 0;
+        for (int fila = 0; fila < modeloTabla.getRowCount(); fila++)
+        {
+            if (estaMarcada(fila))
+            {
+                marcadas++;
+            }
+        }
+        return marcadas;
+    }
+
+    /**
+     * A cell that does not hold a Boolean counts as unmarked.
+     */
+    private boolean estaMarcada(int fila)
+    {
+        Object valor = modeloTabla.getValueAt(fila, COLUMNA_SELECCION);
+        return valor instanceof Boolean && ((Boolean) valor).booleanValue();
+    }
+
+    /**
+     * Enables the select-all checkbox only when there are rows, and checks it only when every row
+     * is marked. setSelected fires no action event, so this never triggers marcarTodas.
+     */
+    private void actualizarSeleccionarTodas()
+    {
+        int filas = modeloTabla.getRowCount();
+        chkSeleccionarTodas.setEnabled(filas > 0);
+        chkSeleccionarTodas.setSelected(filas > 0 && getCantidadMarcadas() == filas);
     }
 
     public void reiniciarPanelTransacciones() throws Exception
@@ -173,7 +272,7 @@
             AbstractTableModel modelo = (AbstractTableModel) tablaTransacciones.getModel();
             for (int fila = 0; fila < modelo.getRowCount(); fila++)
             {
-                if (((Boolean) modelo.getValueAt(fila, 4)).booleanValue())
+                if (((Boolean) modelo.getValueAt(fila, COLUMNA_SELECCION)).booleanValue())
                 {
                     // The row number is looked up in listaDatos to find the transaction. The table
                     // is reloaded only after the loop, so removals made during the loop do not
